Automatic reconnect to the last used device does redundant work while discovery is busy. Each time the saved device is announced, another check goes to the UI thread, even if an earlier one is still waiting there. Checks already waiting still run after the first has acted, so one reconnect can query the running app or connect more than once. The direct connect also goes back through the UI-thread helper although it is already on that thread. Repeated announcements should cost one waiting check, using the latest announced device, and one reconnect should make at most one attempt.

The path that matters here is the one from onDeviceAdded to connectToDevice. It runs while discovery is reporting devices, probably just when the UI thread is busiest, so every extra item on that thread delays the reconnect the user is waiting for. At present each addition whose id equals deviceId builds a DeviceReconnectRunnable and passes it to UiUtils.runOnUiThread, with no regard for whether an earlier one has run yet.

The duplicates are not harmless. The first check removes the discovery listener, but that only stops future callbacks; it does nothing about runnables already queued. The second one repeats the same tests, and the only things that could stop it are its device not being connectable, deviceDialog being set, or isDeviceConnected having turned true. For a Roku channel device that is unlikely, because getRunningApp takes a listener and so probably answers later, which leaves the device unconnected when the second check runs.

Take a Roku device announced at 5,000 and again at 5,010, while the UI thread is occupied until 5,100. Under the present lines two runnables wait, both probably find nothing connected, and getRunningApp is called twice, most likely followed by two connect calls. Under the new lines the first announcement finds pendingDevice empty and queues a check, the second only replaces the stored device, and at 5,100 a single check takes that device and sends one request.

I want a slot holding the device rather than a plain "already queued" flag. With a flag, the second announcement would be dropped along with its device object, and if the first object were not connectable while the second was, the reconnect would be lost. An AtomicReference settles both questions in one step: getAndSet returning null means nobody is waiting, so post; anything else means a waiting check will pick up the new device. It also makes no assumption about which thread discovery calls back on. The visible consequence is that the latest announcement wins, so an earlier object is no longer tried on its own if a later one replaces it first. That seems right to me, since the later one is the fresher view of the same id.

The slot alone leaves a small gap. The check empties it on starting, so an announcement arriving before removeListener takes effect can still queue another check. The settled field closes that: it is set right where the listener is removed and tested at the top of the next check. Only the UI thread touches it, so it needs no synchronisation. When deviceDialog is set, settled stays false and the slot is already empty, so a later announcement within the deadline queues a fresh check exactly as the existing comment promises.

The second piece of waste is ReconnectRunnable. DeviceReconnectRunnable is already on the UI thread, yet for an ordinary device it allocates another runnable and hands it to runOnUiThreadSafely, whose only job is to call connectToDevice with the same device and null. At best the helper runs it inline, at worst it waits another turn of the queue. Calling connectToDevice directly gives the same call on the same thread. What still has to be checked is whether the helper also swallows exceptions; if it does, a failure in connectToDevice would now surface from the check itself.

The runnable no longer needs the discovery listener passed twice, because reconnectListener is that same object. Its device field stays, filled when run starts, so the running-app listener can go on reading it from the runnable it is given.

A test should hold the UI queue, announce the saved id twice with two distinct device objects, then release it and expect one check, one attempt and the second object used. A further case should queue a check after the first has settled and expect no request at all. A third should keep deviceDialog set for the first check, clear it, announce again before the deadline and expect the reconnect to go ahead. An id that does not match must still queue nothing.

@@ -25,6 +25,8 @@
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.garvelin.android.utils.UiUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CastController {
     /**
@@ -68,6 +70,15 @@
             final ReconnectTask task;
             final long expiresAt;
             final String deviceId;
+            /**
+             * The latest matching device that no UI-thread check has taken yet; non-null means a
+             * check is already queued.
+             */
+            final AtomicReference<ConnectableDevice> pendingDevice = new AtomicReference<>();
+            /**
+             * True once a check has acted on the device; read and written on the UI thread only.
+             */
+            boolean settled;
 
             ReconnectDiscoveryListener(ReconnectTask rt, long exAt, String deviceI) {
                 task = rt;
@@ -84,10 +95,10 @@
                     task.controller.discoveryManager.removeListener(this);
                     return;
                 }
-                // Ids must match exactly; the listener passes itself both as owner and as the
-                // DiscoveryManagerListener to remove later.
-                if (device.getId().equals(deviceId)) {
-                    UiUtils.runOnUiThread(new DeviceReconnectRunnable(this, device, this));
+                // Ids must match exactly. If a check is still queued it picks up this newer
+                // device, so only an empty slot needs another post.
+                if (device.getId().equals(deviceId) && pendingDevice.getAndSet(device) == null) {
+                    UiUtils.runOnUiThread(new DeviceReconnectRunnable(this));
                 }
             }
 
@@ -113,26 +124,29 @@
              */
             class DeviceReconnectRunnable implements Runnable {
                 final ReconnectDiscoveryListener reconnectListener;
-                final ConnectableDevice device;
-                final DiscoveryManagerListener discoveryListener;
-
-                DeviceReconnectRunnable(ReconnectDiscoveryListener rdl, ConnectableDevice cd, DiscoveryManagerListener dml) {
+                // Taken from the listener when run() starts.
+                ConnectableDevice device;
+
+                DeviceReconnectRunnable(ReconnectDiscoveryListener rdl) {
                     reconnectListener = rdl;
-                    device = cd;
-                    discoveryListener = dml;
                 }
 
                 @Override
                 public void run() {
+                    // Emptying the slot lets an addition from here on queue a new check.
+                    device = reconnectListener.pendingDevice.getAndSet(null);
                     // The conditions are checked again because time passed since the post: nothing
-                    // happens if a device is already connected or this one is not connectable.
-                    if (!reconnectListener.task.controller.isDeviceConnected() && device.isConnectable() && device.getId().equals(reconnectListener.deviceId)) {
+                    // happens if an earlier check already acted, a device is already connected or
+                    // this one is not connectable.
+                    if (!reconnectListener.settled && !reconnectListener.task.controller.isDeviceConnected() && device.isConnectable() && device.getId().equals(reconnectListener.deviceId)) {
                         // While deviceDialog is set the listener stays registered, so a later
                         // addition of the device within the deadline can try again.
                         if (reconnectListener.task.controller.deviceDialog == null) {
                             // Removing first stops a later discovery of the same device from
                             // starting a second attempt.
-                            reconnectListener.task.controller.discoveryManager.removeListener(discoveryListener);
+                            // A check queued before the removal is stopped by settled.
+                            reconnectListener.settled = true;
+                            reconnectListener.task.controller.discoveryManager.removeListener(reconnectListener);
                             // Three outcomes: a Roku channel device connects only after its
                             // running app is checked, a Chromecast gets no connect call here, and
                             // any other device connects on the UI thread.
@@ -143,7 +157,7 @@
                                 RokuChannelService service = (RokuChannelService) device.getServiceByName("Roku Channel");
                                 service.getRunningApp(new RunningAppListener(this));
                             } else if (!reconnectListener.task.controller.isChromecast(device)) {
-                                UiUtils.runOnUiThreadSafely(new ReconnectRunnable(this));
+                                reconnectListener.task.controller.connectToDevice(device, null);
                             }
                         }
                     }
@@ -172,19 +186,6 @@
                         // The discovery listener was already removed, so an error ends this
                         // reconnect attempt.
                         Log.w(TAG, "Failed to get running app for reconnect", error);
-                    }
-                }
-
-                class ReconnectRunnable implements Runnable {
-                    final DeviceReconnectRunnable reconnectRunnable;
-
-                    ReconnectRunnable(DeviceReconnectRunnable lcc) {
-                        reconnectRunnable = lcc;
-                    }
-
-                    @Override
-                    public void run() {
-                        reconnectRunnable.reconnectListener.task.controller.connectToDevice(reconnectRunnable.device, null);
                     }
                 }
             }
